A bid result accepts any number as its bid price or bid floor, including NaN and the infinities. Such a value is then handed on as though it were a real amount, and it spoils every comparison or notice built from it. A price that is not a finite number should read as zero, and such a floor as no floor. Currency, the third bid value and all finite amounts must stay as they are.

setBidInfo copies its price argument straight into the field, and the price getter returns that field untouched. setBidFloor does the same with its Double. Neither asks whether the number is an amount at all. A Java double can be NaN or infinite: a division by zero produces one, and Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. The loss path passes a winning price, a currency and a reason into setBidInfo, so a bad winning price probably ends up in whatever is reported about the lost bid.

The effect is quiet, which makes it worth stopping here. With NaN every ordered comparison is false, so a check such as price below floor simply never fires. With an infinite floor, every finite price counts as below it. Nothing fails at the point where the value enters, so the oddity only shows up later, far from its source. This object is where price and floor are kept for later readers, so one check on the way in covers all of them, whereas checking in the getters or in each reader would leave the bad value stored.

For the price I fall back to 0, which is also what a Java double field holds before anything is assigned. Keeping the previous price instead would be worse, because a second call would then pair an old price with a new currency. Throwing is wrong too: the currency and the third argument are still useful when the price is not, and a result notice should not break its caller over one number. For the floor the natural fallback is null, since the parameter is a Double and null is already accepted there. Zero would claim that a floor of zero was set, which is a different statement.

Taking two inputs: setBidInfo with Double.NaN makes the getter return NaN today and 0.0 afterwards, while the currency is stored in both cases. setBidFloor with Double.POSITIVE_INFINITY stores infinity today and null afterwards. A price of 1.25 or a floor of 0.5 is stored unchanged either way. Negative numbers are finite, so they also pass through as they do now; some caller may use one as a marker, and that would have to be checked before treating them differently. The null floor has to be tested before the number is unboxed, otherwise a call that works today would throw.

I write the test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. Both setters share it so they cannot drift apart. Tests should pin NaN and both infinities for price and floor, a null floor, an ordinary positive, zero and negative value, and a good price followed by NaN, which must read as 0 and not as the earlier price. They should also confirm that currency and the third value survive a bad price.

@@ -55,8 +55,24 @@
         return 0;
     }
 
+    /**
+     * NaN and the infinities are valid doubles but not amounts of money.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Stores the outcome of the bid. A price that is not a finite number is stored as 0,
+     * so that it neither reaches a reader nor leaves the price of an earlier call in place.
+     * The other two values are kept in any case.
+     */
     public final void setBidInfo(double bidPrice, String currency, String unitId) {
-        this.bidPrice = bidPrice;
+        if (isFiniteAmount(bidPrice)) {
+            this.bidPrice = bidPrice;
+        } else {
+            this.bidPrice = 0;
+        }
         this.currency = currency;
         this.unitId = unitId;
     }
@@ -142,8 +158,16 @@
         return bidPrice;
     }
 
+    /**
+     * Sets the bid floor. Null means that there is no floor, and a floor that is not
+     * a finite number is treated the same way.
+     */
     public final void setBidFloor(Double bidFloor) {
-        this.bidFloor = bidFloor;
+        if (bidFloor != null && isFiniteAmount(bidFloor)) {
+            this.bidFloor = bidFloor;
+        } else {
+            this.bidFloor = null;
+        }
     }
 
     private void applyAdSource(UnitGroupInfo source) {
